The tuner station component's band and property lists can only grow. A driver can append bands and tuner properties and overwrite them in place, but it cannot insert an entry at a given position or remove one without clearing everything. Overwriting a band entry also leaves the base class holding the old band list, so the device-facing list goes stale. Drivers need to insert and remove band and component properties by 1-based index. The current band should stay on the same entry when others shift, and every change to the bands should be pushed to the base class's band list.

The class keeps two separate, 1-based lists: bandprops, whose entries pair a TunerBand with a display name, and tunerprops, whose entries pair a value with a display name. Alongside them, bandIndex records the current band's position in bandprops. Whenever a band is appended, resetTunerBandList copies the bands out of bandprops and hands them to the inherited setTunerBandList. That keeps the base class's idea of the available bands in step with this class.

The public editing surface is small. addTunerBandProperty and addTunerComponentProperty append. setTunerBandProperty and setTunerComponentProperty overwrite an existing position. There is no way to put a new band between two others and no way to drop a single entry. A driver whose device reports that a band is not available in the current region has no good option. It either keeps the band or clears both lists and rebuilds them from scratch.

setTunerBandProperty has a real gap. It assigns tprop.band and tprop.displayName on the stored entry and returns without calling resetTunerBandList. The base class therefore keeps the band list it received at the last append. Take bands AM, FM, XM added in that order, followed by setTunerBandProperty(2, XM, "Sat"). Afterwards bandprops holds AM, XM, XM, while setTunerBandList last received AM, FM, XM. Every path that changes which band sits at a position should re-send the list. That applies to the existing replace as well as the new insert and remove operations.

The wanted additions are insertTunerBandProperty, removeTunerBandProperty, insertTunerComponentProperty and removeTunerComponentProperty. Each takes a 1-based index, like every other accessor in the class. I keep them void, matching addTunerBandProperty and the setters. Each silently ignores an index outside the accepted range, exactly as setTunerBandProperty ignores out-of-range indices today. A boolean result or an exception would stand out against the rest of the API, and existing drivers already write code that expects silent no-ops.

For insertion, the accepted range is 1 through size+1. Inserting at size+1 behaves like the existing add, so a driver can use one call in a loop without special-casing the end. Removal accepts 1 through size and requires a non-empty list, using the same guard shape as the setters: bandprops != null, size() > 0, index > 0, index <= size(). The raw ArrayList's remove(int) with index-1 selects the positional overload, so nothing is removed by equality by accident.

The delicate part is bandIndex. It is a position, not a reference to an entry, so any insertion or removal before it shifts the entry it names. I want it to keep naming the same band the user is on.

For insertion, if the new entry lands at or before bandIndex, bandIndex moves up by one. When the list was empty beforehand, bandIndex is already 1 and the first entry becomes current without incrementing. That matches what happens when the first band is appended. Hence the check on size() > 0, taken before the add.

Removal has three cases, which I put in a private helper, adjustBandIndexAfterRemoval, called after the entry is gone. If the list is now empty, bandIndex goes back to 1, the same reset value reinitialize uses. If the removed position is before bandIndex, bandIndex drops by one. If the current entry itself is removed, bandIndex stays on the same position, which now holds the entry that moved up. When the current entry was the last one, bandIndex would point past the end, so it is clamped to the new size. The result is that removal keeps bandIndex between 1 and size whenever it was in that range beforehand and at least one band remains.

Some examples with bands AM, FM, XM. With bandIndex 3 (XM), removeTunerBandProperty(1) leaves FM, XM, and bandIndex becomes 2, still XM. With bandIndex 3, removeTunerBandProperty(3) leaves AM, FM and clamps bandIndex to 2. With bandIndex 2 (FM), insertTunerBandProperty(1, DAB, "DAB") gives DAB, AM, FM, XM and bandIndex 3, still FM. insertTunerBandProperty(5, …) appends, and an index of 6 is ignored. Under the present code none of these calls exist, and the only way to drop XM is to clear everything.

An alternative is to re-resolve the current band after each change through setBand, which searches by band. I reject it because setTunerBandIndexByBand picks the first matching entry. With duplicate bands, that would jump bandIndex to an earlier duplicate even though the user never moved. It also needs a remembered band to search for, and when the current entry is removed there is none. Position arithmetic is exact and cheap.

Another option is to make removal reset bandIndex to 1 every time. That is simpler, but the user's current band would jump whenever an unrelated band is dropped. That is worse than what the arithmetic gives for free.

Component properties have no current-position tracking, so their insert and remove only adjust tunerprops and use the same index ranges. They do not touch the base class, just as addTunerComponentProperty does not. Band insert and remove both end with resetTunerBandList, as addTunerBandProperty does.

Several comments need to follow the behaviour. The file header says only adding rebuilds the inherited list. The bandIndex field doc should say how insertion and removal shift it. The setTunerBandProperty doc should say that it now re-sends the band list, while still noting that it never adds an entry. Callers of the existing methods see one difference only: setTunerBandProperty now calls setTunerBandList. Return values and the getters' string formats are unchanged.

Tests should pin down a few things. Insertion at 1, in the middle and at size+1 must give the expected order from getTunerBandProperties, and index 0 or size+2 must change nothing. Removal before, at and after the current band must leave bandIndex on the expected entry; cycleBand gives one way to observe that, since it advances from bandIndex. Removing the last remaining band must reset bandIndex to 1. Every band insert, remove and replace must hand setTunerBandList the list matching bandprops. Removing component properties must renumber the "index,displayName,value" strings from getTunerComponentProperties.

@@ -1,7 +1,9 @@
 /*
  * Keeps two 1-based lists for a tuner station component: tuner bands with display names, and named
- * tuner property values. Adding a band rebuilds the inherited tuner band list through
- * setTunerBandList. bandIndex records the current band's 1-based position. cycleBand advances that
+ * tuner property values. Entries can be appended, inserted at a position, replaced or removed.
+ * Every change to the bands rebuilds the inherited tuner band list through setTunerBandList.
+ * bandIndex records the current band's 1-based position and follows its entry when earlier
+ * entries are inserted or removed. cycleBand advances that
  * position with wrap-around and then resolves it again through setBand. The string getters format
  * entries as "index,displayName,value", and most of them report empty or zero results while caller
  * is null.
@@ -19,7 +21,8 @@
 	
 	/**
 	 * 1-based position of the current band in bandprops; 1 is also the reset value used by
-	 * reinitialize.
+	 * reinitialize and by removal of the last remaining band. Inserting or removing an entry
+	 * before it shifts it so that it keeps naming the same entry.
 	 */
 	private int					bandIndex	= 1;
 	private ArrayList			bandprops 	= new ArrayList();
@@ -91,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps bandIndex on the same entry after the entry at the 1-based position index has been
+	 * taken out of bandprops. Removing the current entry leaves bandIndex on the entry that moved
+	 * into its place, or on the new last entry when the current one was last; an empty list
+	 * resets it to 1.
+	 */
+	private void adjustBandIndexAfterRemoval(int index)
+	{
+		int size = bandprops.size();
+		if ( size == 0 )
+			bandIndex = 1;
+		else if ( index < bandIndex )
+			--bandIndex;
+		else if ( bandIndex > size )
+			bandIndex = size;
+	}
+	
 
 	
 	
@@ -111,6 +131,33 @@
 	{
 		if ( tunerprops != null )
 			tunerprops.add(new TunerComponentProperty(val, dname));
+	}
+	
+	/**
+	 * Inserts a band at the 1-based position index, shifting later entries up, and re-sends the
+	 * whole band list. index may be one past the end, which appends; other out-of-range indices
+	 * are ignored. When the new entry lands at or before the current band, bandIndex moves with
+	 * the current band.
+	 */
+	public void insertTunerBandProperty(int index, TunerBand tb, String dname)
+	{
+		if ( bandprops != null && index > 0 && index <= bandprops.size() + 1 )
+		{
+			if ( bandprops.size() > 0 && index <= bandIndex )
+				++bandIndex;
+			bandprops.add(index-1, new TunerBandProperty(tb, dname));
+			this.resetTunerBandList();
+		}
+	}
+	
+	/**
+	 * Inserts a property at the 1-based position index, shifting later entries up. index may be
+	 * one past the end, which appends; other out-of-range indices are ignored.
+	 */
+	public void insertTunerComponentProperty(int index, String val, String dname)
+	{
+		if ( tunerprops != null && index > 0 && index <= tunerprops.size() + 1 )
+			tunerprops.add(index-1, new TunerComponentProperty(val, dname));
 	}
 	
 	
@@ -320,6 +367,32 @@
 	
 	
 	/**
+	 * Removes the band at the 1-based position index, shifting later entries down, and re-sends
+	 * the whole band list. Out-of-range indices are ignored. bandIndex keeps naming the current
+	 * band where it survives; see adjustBandIndexAfterRemoval.
+	 */
+	public void removeTunerBandProperty(int index)
+	{
+		if ( bandprops != null && bandprops.size() > 0 && index > 0 && index <= bandprops.size() )
+		{
+			bandprops.remove(index-1);
+			this.adjustBandIndexAfterRemoval(index);
+			this.resetTunerBandList();
+		}
+	}
+	
+	/**
+	 * Removes the property at the 1-based position index, shifting later entries down.
+	 * Out-of-range indices are ignored.
+	 */
+	public void removeTunerComponentProperty(int index)
+	{
+		if ( tunerprops != null && tunerprops.size() > 0 && index > 0 && index <= tunerprops.size() )
+			tunerprops.remove(index-1);
+	}
+	
+	
+	/**
 	 * Only moves bandIndex to the matching entry; it does not change any stored property.
 	 */
 	public void setBand(TunerBand tb)
@@ -331,8 +404,8 @@
 	
 	
 	/**
-	 * Replaces band and name of an existing entry in place. Out-of-range indices are ignored, and
-	 * no entry is ever added here.
+	 * Replaces band and name of an existing entry in place and re-sends the whole band list.
+	 * Out-of-range indices are ignored, and no entry is ever added here.
 	 */
 	public void setTunerBandProperty(int index, TunerBand tb, String dname)
 	{
@@ -344,6 +417,7 @@
 			{
 				tprop.band = tb;
 				tprop.displayName = dname;
+				this.resetTunerBandList();
 			}
 		}
 	}
